The money converters break on ordinary inputs. The double version throws on any negative amount, and on any amount with a 兆 group (a trillion 元 or more). It returns a bare 整 for zero. The BigDecimal version drops the 兆 when the 兆, 拾兆 and 佰兆 places are all zero, so a thousand 兆 reads 壹仟元整. It reads amounts that round to zero as 整 or 负整, and it fails or gives garbage past sixteen integer digits.

Both versions should handle sign, zero and the full 兆 range, and refuse larger amounts with a clear message. The console entry point should actually convert the amounts it asks for.

The double overload of toChineseCurrency takes the sign along into the digits. It computes Math.round(currency * 100) and turns that long into a string. For -1234.5 the string is "-123450", so s1 is "-1234" and the character array starts with '-'. That character is not '0', so the else branch runs digits[arr[i] - 48], which is digits[-3], and the method throws ArrayIndexOutOfBoundsException. Small negatives fail even earlier. For -0.05, l is -5, the padding guard l >= 0 leaves n as "-5", s2 becomes "-5", and digits[s2.charAt(0) - 48] fails the same way. A negative amount cannot be converted at all, although the BigDecimal overload already handles sign with 负.

The same overload has only two big units. bigUnits holds 万 and 亿, and q is the group number counted from the low end, so bigUnits[--q] asks for index 2 as soon as the integer part has thirteen digits. For 1000000000000 the first digit has p of 0 and q of 3, and the method throws. It also has a zero problem. An amount that rounds to no cents gives n "00", an empty s1 and s2 "整", and because nothing was written for the integer part the 圆 is skipped, so the result is just 整.

The BigDecimal overload reaches higher. unitChars runs up to the 仟 of the 兆 group at index 17. But it keeps 万 and 亿 alive with the zeroSize checks at numIndex 9 and 13 only. A large unit is written in the zero branch only when number % 1000 shows a nonzero digit in that place or the two above it. When the 兆, 拾 and 佰 places are all zero and the 仟 place is not, nobody writes 兆. For 10^15 元 the loop walks fifteen zero places, writes 元 at index 2 and nothing else, then writes 仟 and 壹 at index 17. The result is 壹仟元整 where 壹仟兆元整 is meant. The missing piece is the same check at numIndex 17 with unitChars[14], and that is the fix I want. It mirrors the two existing checks instead of inventing another mechanism.

Past the table the BigDecimal overload has no defined behaviour. A seventeenth integer digit asks for unitChars[18] and throws ArrayIndexOutOfBoundsException. A value beyond the range of long goes through longValue, which keeps only the low bits, so the digits read out are not the amount's digits. It also has its own zero hole. The early return for sign == 0 only catches an exact zero. A nonzero value such as -0.004 rounds to zero cents, skips the loop, gets 负 prepended and 整 appended, and comes out as 负整.

So both converters need the same three things. A sign must be read off before the digits. A rounded zero must read as zero. And the limit should be explicit: sixteen integer digits, the last place unitChars can name. I express the limit once, as a cent count that must stay below 10^18, and add a shared message prefix. Sixteen integer digits plus two cent digits is at most eighteen digits, and that fits easily in a long. Both overloads then check against the same number and say the same thing when they refuse.

In the double overload I check for NaN and infinities first. Math.round would otherwise turn NaN into 0, which would read as 零圆整, and turn infinity into Long.MAX_VALUE. Then I record whether the amount is negative and round Math.abs(currency) * 100. Rounding the magnitude rather than the signed value matters. Math.round rounds halves toward positive infinity, so rounding the signed value would treat -0.005 and 0.005 differently. On the magnitude, halves go away from zero, which is also what ROUND_HALF_UP followed by abs() does in the BigDecimal overload. For positive inputs the rounded count is exactly what it is today.

After rounding, a count at or above the limit throws IllegalArgumentException with the message. Saturation is covered by that test too, because Long.MAX_VALUE is far above 10^18. A count of zero returns 零圆整. That keeps this overload's own 圆 spelling rather than borrowing zeroWhole, which says 元. It carries no 负, since a number that rounds to nothing has no sign worth showing. Otherwise the digits are read as before, bigUnits gains 兆 as its third entry, and 负 is put in front of the finished text.

I keep the rest of the digit walk untouched on purpose. Its zero and flag logic already collapses runs of zeros and keeps the group unit when a group's higher places are nonzero. Adding 兆 to the table is all the q of 3 case needs. For 10^15 the first digit writes 壹仟. The zeros at p of 2 and 1 set the pending 零. The zero at p of 0 with zero still below four writes 兆 and clears it. The three empty groups below write nothing. The result is 壹仟兆圆整. For 1000000000000 the result is 壹兆圆整. Today both inputs throw.

The double overload has an honest limit I should document rather than hide. A double carries about fifteen to seventeen significant digits. Near the top of the allowed range the cents, and sometimes the last integer digits, are not the ones the caller typed. The doc comment will say so and point to the BigDecimal overload as the exact one. It will also say that values close enough to the limit can round up into it and be refused.

In the BigDecimal overload I keep the rounded magnitude as a BigDecimal until it has been compared with the limit. Only then do I call longValue, so the low-bits truncation can no longer happen. A rounded count of zero returns zeroWhole before the loop, which turns the 负整 and 整 cases into 零元整. The index-17 check goes next to the existing index-9 and index-13 checks, and the comment above them names 兆 alongside 亿.

The console loop is the other visible gap. It prompts for an amount to convert, then passes an int to listYears and prints a list of years under a message that says the run has ended. Non-integer input ends the loop by letting Scanner throw. I rewrite main to read tokens as BigDecimal and print what both overloads make of each one, which is the most useful manual check for the fixes above. A token that is not a number prints the existing ending message and leaves the loop, and end of input leaves it as well. An amount that is refused prints the message and the loop continues. listYears stays where it is, and the class comment and main's comment are rewritten to describe the new flow.

Some edge cases need care. Negative zero as a double has currency < 0 false, and it rounds to zero anyway. A double just under a cent, such as 0.004, now reads 零圆整 instead of 整. An amount below one 元 that is not zero still reads only 角 and 分, because the 圆 comment's condition is untouched. For example, 0.5 gives 伍角零分, and -0.5 now gives 负伍角零分. In the BigDecimal overload the exact-zero early return stays, so BigDecimal.ZERO returns zeroWhole as before.

Callers passing non-negative amounts within the old working range get the same strings as today from both overloads. Every case whose output changes used to throw, return 整 or 负整, or drop the 兆. Refusals now come out as IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or as a wrong reading in the long-overflow case.

Tests should pin down a few outputs. For the double overload: -1234.5 gives 负壹仟贰佰叁拾肆圆伍角零分, 0 and 0.004 give 零圆整, 1e12 gives 壹兆圆整 and 1e15 gives 壹仟兆圆整. For the BigDecimal overload: 1000000000000000 gives 壹仟兆元整 and -0.004 gives 零元整. A seventeen-digit integer part, NaN and infinity throw IllegalArgumentException. A pair such as 100.50 still giving 壹佰元零伍角 from the BigDecimal overload guards against regressions in the ordinary range.

@@ -2,8 +2,11 @@
  * Converts money amounts into uppercase Chinese numerals in two separate ways, and also holds
  * small date and string helpers. The double overload rounds to cents and reads the integer digits
  * left to right in groups of four. The BigDecimal overload peels digits off the low end and
- * indexes one unit table. The other static methods share no state with the converters; main reads
- * integers from standard input in an endless loop and passes each one to listYears.
+ * indexes one unit table. Both converters read negative amounts with a leading 负, read an amount
+ * that rounds to no cents as zero, and name integer parts of up to 16 digits, through the 兆 group;
+ * larger amounts are refused with IllegalArgumentException. The other static methods share no
+ * state with the converters; main reads amounts from standard input and prints what both
+ * converters make of each one.
  */
 package com.ixlavex.xjtech.activity.quota;
 
@@ -29,16 +32,48 @@
     private static final String wholeSuffix = "整";
     private static final int decimalDigits = 2;
     private static final String zeroWhole = "零元整";
-
-    /**
-     * Each pass blocks on nextInt, and a token that is not an integer makes Scanner throw, which
-     * ends the loop.
+    /**
+     * One more than the largest rounded cent count either converter can name: 16 integer digits,
+     * up to the 仟 place of the 兆 group, followed by two cent digits.
+     */
+    private static final long maxCents = 1000000000000000000L;
+    private static final String outOfRange = "金额超出可转换范围，整数部分最多16位：";
+
+    /**
+     * Reads one amount per token and prints the double reading and the BigDecimal reading of it,
+     * so the two converters can be compared. A token that is not a number prints the ending
+     * message and ends the loop, as does the end of input. An amount that a converter refuses
+     * prints the reason and the loop goes on.
      */
     public static void main(String[] args) {
         Scanner userInput = new Scanner(System.in);
         while (true) {
             System.out.println("输入你要转换的金额：");
-            System.out.println("结束，要想测试，请重新运行：" + listYears(userInput.nextInt()));
+            if (!userInput.hasNext()) {
+                break;
+            }
+            String token = userInput.next();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(token);
+            } catch (NumberFormatException e) {
+                System.out.println("结束，要想测试，请重新运行：" + token);
+                break;
+            }
+            printConversions(amount);
+        }
+    }
+
+    /**
+     * Prints both readings of one amount. When a converter refuses the amount, its message is
+     * printed in place of the remaining results.
+     */
+    private static void printConversions(BigDecimal amount) {
+        try {
+            System.out.println("按 double 转换：" + toChineseCurrency(amount.doubleValue()));
+            System.out.println("按 BigDecimal 转换：" + toChineseCurrency(amount));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -143,10 +178,15 @@
 
 
     /**
-     * Works on the rounded cent count: the last two digits become the 角 and 分 part, or 整 when both
-     * are zero, and the rest is read left to right. For each integer digit, p is its place within
-     * a group of four (0 for the group's lowest digit) and q is the group number. A nonzero digit
-     * takes 拾, 佰 or 仟 from p, and at the end of a group it takes 万 or 亿 from q.
+     * Works on the rounded cent count of the magnitude: the last two digits become the 角 and 分
+     * part, or 整 when both are zero, and the rest is read left to right. For each integer digit, p
+     * is its place within a group of four (0 for the group's lowest digit) and q is the group
+     * number. A nonzero digit takes 拾, 佰 or 仟 from p, and at the end of a group it takes 万, 亿 or
+     * 兆 from q. A negative amount gets 负 in front, and an amount that rounds to no cents reads
+     * 零圆整 without 负. NaN, infinities and amounts whose rounded integer part needs more than 16
+     * digits throw IllegalArgumentException. A double carries only about 15 to 17 significant
+     * digits, so near that limit the cents may not be the ones typed, and values just below it can
+     * round up into it; the BigDecimal overload is exact.
      */
     public static String toChineseCurrency(double currency) {
 
@@ -158,10 +198,11 @@
         units[2] = '仟';
 
         // 重复的单位单独剥离出来以方便处理
-        char[] bigUnits = new char[2];
+        char[] bigUnits = new char[3];
 
         bigUnits[0] = '万';
         bigUnits[1] = '亿';
+        bigUnits[2] = '兆';
 
         char[] digits = new char[10];
 
@@ -176,9 +217,26 @@
         digits[8] = '捌';
         digits[9] = '玖';
 
-        // Cents are rounded to the nearest cent, then split: 1234.5 gives "123450", s1 "1234" and
-        // s2 "50".
-        long l = Math.round(currency * 100);
+        if (Double.isNaN(currency) || Double.isInfinite(currency)) {
+            throw new IllegalArgumentException("金额不是有效的数值：" + currency);
+        }
+
+        // The sign is taken off first and only the magnitude is rounded, so halves go away from
+        // zero as in the BigDecimal overload. Cents are rounded to the nearest cent, then split:
+        // 1234.5 and -1234.5 both give "123450", s1 "1234" and s2 "50".
+        boolean negative = currency < 0;
+        long l = Math.round(Math.abs(currency) * 100);
+
+        // Math.round saturates at Long.MAX_VALUE, which is also caught here.
+        if (l >= maxCents) {
+            throw new IllegalArgumentException(outOfRange + currency);
+        }
+
+        // Nothing is left to read once the amount rounds to no cents, whatever its sign.
+        if (l == 0) {
+            return "零圆整";
+        }
+
         // Pads single-digit cent counts to two characters so s2 always has two digits; 5 cents
         // gives "05" and an empty s1.
         String n = (l >= 0 && l < 10) ? "0" + l : String.valueOf(l);
@@ -250,6 +308,9 @@
             s += "圆";
         s += s2;
 
+        if (negative)
+            s = negativeSign + s;
+
         return s;
 
     }
@@ -260,6 +321,9 @@
      * place that is kept: 2 when there are no cents, 1 when the cents end in 0, otherwise 0.
      * Example: 100.50 is 10050 cents, starts at 1 with 1005 and gives 伍角. The zero ones digit then
      * adds 元零, the zero tens adds nothing, and the last digit adds 壹佰, giving 壹佰元零伍角.
+     * An amount that rounds to no cents reads 零元整 whatever its sign. unitChars ends at the 仟 of
+     * the 兆 group, so an amount whose rounded integer part needs more than 16 digits throws
+     * IllegalArgumentException.
      */
     public static String toChineseCurrency(BigDecimal currency) {
 
@@ -273,8 +337,18 @@
 
         // Rounded half up, so 1.005 becomes 101 cents; the sign is dropped here
         // and added back as 负 at the end.
-        long number = currency.movePointRight(decimalDigits)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal cents = currency.movePointRight(decimalDigits)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // The range is checked while the value is still a BigDecimal, since longValue would keep
+        // only the low bits of a larger amount.
+        if (cents.compareTo(BigDecimal.valueOf(maxCents)) >= 0) {
+            throw new IllegalArgumentException(outOfRange + currency.toPlainString());
+        }
+        long number = cents.longValue();
+        // A nonzero amount below half a cent has nothing left to read.
+        if (number == 0) {
+            return zeroWhole;
+        }
         long scale = number % 100;
 
         int numUnit = 0;
@@ -305,12 +379,16 @@
             if (numUnit > 0) {
                 // 万 is written at index 6 only when the 拾 or 佰 above it is nonzero. So when the 万,
                 // 拾 and 佰 places are all zero (zeroSize of 3 or more), a nonzero 仟 digit adds the
-                // missing 万 first, and 10000000 reads 壹仟万元整. The check at 13 does the same for 亿.
+                // missing 万 first, and 10000000 reads 壹仟万元整. The checks at 13 and 17 do the
+                // same for 亿 and 兆, so 1000000000000000 reads 壹仟兆元整.
                 if ((numIndex == 9) && (zeroSize >= 3)) {
                     sb.insert(0, unitChars[6]);
                 }
                 if ((numIndex == 13) && (zeroSize >= 3)) {
                     sb.insert(0, unitChars[10]);
+                }
+                if ((numIndex == 17) && (zeroSize >= 3)) {
+                    sb.insert(0, unitChars[14]);
                 }
                 sb.insert(0, unitChars[numIndex]);
                 sb.insert(0, digitChars[numUnit]);
